The sleeper can stop playback much later than the option the listener chose. Its countdown stands still whenever the device goes into deep sleep, for example when the stream is paused and the screen is off. Picking up the radio again an hour later, the listener finds the sleeper still waiting out its old remainder and the option still shown as running. The chosen time should be real elapsed time, whether the device was awake or not. An overdue sleeper should finish soon after the device wakes. Options, their lengths and switching off must stay as they are.

The sleeper is a coroutine that waits once, for the whole length of the chosen option, then stops `mediaManager` and sets the published option back to null. The length itself is right: option 2 gives 2 times 900000, which is 1800000 ms. What is wrong is the clock that the wait runs on. On Android, `delay` on the main dispatcher ends up as a delayed message on the main thread's handler, and handler messages are timed against uptime, which does not advance while the device is in deep sleep.

As long as audio is playing, the device is probably kept awake, and uptime and real time agree. The trouble comes when playback is paused or has ended by itself with the sleeper still set. Then nothing need hold the device awake, it drops into deep sleep, and the remaining wait freezes with it. Every minute asleep is a minute added to the sleeper.

Take option 2, chosen when the time since boot is 5000000 ms. The listener plays for five minutes, pauses, and the device sleeps for an hour. Today the wait has used only 300000 of its 1800000 ms when the device wakes, so 1500000 ms are left, and a stream started now is cut off twenty-five minutes later, an hour and a half after the choice was made instead of half an hour. All that time `sleeperOption` still says 2.

The remedy is to fix a deadline on a clock that keeps running in deep sleep and to compare against it. `SystemClock.elapsedRealtime()` is that clock. I prefer it to `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time, and a sleeper should neither fire early nor hang on for longer because of that. In the example the deadline is 6800000 ms. On waking the clock reads about 8900000 ms, so what remains is negative and the sleeper is due.

A deadline alone does not help if I still make one long `delay` towards it, since that single wait would freeze as before. So the wait has to be cut into short pieces, with the remainder worked out afresh from the clock after each one. I settle on ten seconds at most per piece. That bounds how late an overdue sleeper can be noticed to about ten seconds of awake time, and the cost is one subtraction on the main thread every ten seconds, only while a sleeper is pending.

The class already has an `alarmManager`, so handing the sleeper to the system is the obvious alternative. I decide against it. A plain alarm is inexact, and the system may deliver it minutes late to batch it with others, which would spoil the ordinary case where the device is awake and playing. Exact alarms bring permission questions on newer Android versions. Waking a sleeping device would also gain nothing much here, because a device in deep sleep is hardly playing the stream; it is enough that the sleeper catches up once the device is awake again.

The ordinary case must not get worse. With option 1 and a device that stays awake, 900000 ms are waited in ninety pieces. Each piece may come back a few milliseconds late, but the lateness does not add up: if the first 89 pieces take 890445 ms together, the last one is only 9555 ms long. Capping each piece by what remains also means that the sleeper does not run up to ten seconds past its deadline. And since the loop ends only when nothing remains, it does not stop early either.

I take the deadline in `setSleeper` itself, before the coroutine is launched, so a busy main thread that dispatches the coroutine late does not push the end back. Cancelling keeps working as it does: `setSleeper` cancels the previous job first, and every piece is a cancellable `delay`, so a replaced sleeper never gets as far as stopping playback or clearing the option that the new call has just published. Option 0 and negative options still publish null and start nothing. `mediaManager.stop()` stays inside the coroutine, ahead of clearing the option, so that order is untouched.

One effect deserves to be spelled out. If the time runs out during deep sleep and the listener presses play at once on waking, playback is stopped within about ten seconds. That is what the chosen option means, though it is a change from today, when the frozen remainder would have let it play on. For the same reason the published option can outlive its time until that next check, so the comment on `sleeperOption` should say so. The callers need no change: `SleeperDelegate` passes a position to `setSleeper` and goes on doing that.

Several comments have to follow the code. The description at the top should say which time the sleeper counts, the one on `setSleeper` should mention deep sleep, and the remark that the end is reached only when the delay ran out must speak of the deadline instead. The check interval gets a constant beside `SLEEPER_STEP_MILLIS`, with the reason for its size.

A test should drive the elapsed clock and the dispatcher's time apart from each other, which probably calls for Robolectric or a similar stand-in for `SystemClock`. It should pin that with option 2 a jump of an hour in elapsed time, followed by one ten-second piece, stops playback once and publishes null; that with both clocks in step nothing is stopped just before 1800000 ms; and that choosing another option, or 0, midway leaves the first sleeper without any effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the sleep timer as a coroutine on a main-thread scope and schedules the wake-up through the
- * system AlarmManager. The chosen sleeper option is published so a dialog can show it; when the
- * timer ends it stops MediaManager and clears the option. The alarm fires a broadcast to
+ * system AlarmManager. The sleep timer counts real elapsed time, deep sleep included, by checking
+ * a deadline at short intervals. The chosen sleeper option is published so a dialog can show it;
+ * when the timer ends it stops MediaManager and clears the option. The alarm fires a broadcast to
  * AlarmReceiver whose PendingIntent is built the same way every time, so setting again replaces
  * the alarm and cancelling finds it.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.lordetia.rac.presentation.AlarmReceiver
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Calendar
@@ -41,24 +43,31 @@
     private val sleeperPosition = MutableStateFlow<Int?>(null)
 
     /**
-     * The chosen sleeper option, null while no sleeper runs.
+     * The chosen sleeper option, null while no sleeper runs. When the time runs out during deep
+     * sleep, the option stays until the first check after the device wakes.
      */
     val sleeperOption: StateFlow<Int?> = sleeperPosition
 
     /**
-     * Option 0 switches the sleeper off; option n stops playback after n times 15 minutes.
+     * Option 0 switches the sleeper off; option n stops playback after n times 15 minutes. Time
+     * that the device spends in deep sleep counts too; a sleeper that became due meanwhile ends
+     * shortly after the device wakes.
      */
     fun setSleeper(option: Int) {
         sleeper?.cancel()
         // Negative options act like 0: no option is published and no timer starts.
         sleeperPosition.value = option.takeIf { it > 0 }
-        if (option > 0) sleeper = scope.launch {
+        if (option > 0) {
             // Int times Long gives a Long; option 2 waits 2 × 900000 = 1800000 ms, half an hour.
-            delay(option * SLEEPER_STEP_MILLIS)
-            mediaManager.stop()
-            // Reached only when the delay ran out; for a cancelled sleeper the new setSleeper call
-            // has already set the option.
-            sleeperPosition.value = null
+            // Taken before the launch, so a late start of the coroutine does not move the end.
+            val deadline = SystemClock.elapsedRealtime() + option * SLEEPER_STEP_MILLIS
+            sleeper = scope.launch {
+                delayUntil(deadline)
+                mediaManager.stop()
+                // Reached only when the deadline has passed; for a cancelled sleeper the new
+                // setSleeper call has already set the option.
+                sleeperPosition.value = null
+            }
         }
     }
 
@@ -83,6 +92,22 @@
         alarmManager.cancel(alarmIntent)
     }
 
+    /**
+     * Waits until SystemClock.elapsedRealtime() reaches the deadline.
+     *
+     * A single long delay would not do: it runs on uptime, which stands still in deep sleep, so it
+     * would end late by all the time the device slept. Here the rest is worked out anew after each
+     * short wait.
+     */
+    private suspend fun delayUntil(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // The last wait is only as long as what is left, so the end is not overshot.
+            delay(remaining.coerceAtMost(SLEEPER_CHECK_MILLIS))
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
     private val alarmManager get() = context.getSystemService(AlarmManager::class.java)
 
     /**
@@ -97,5 +122,11 @@
 
     companion object {
         private const val SLEEPER_STEP_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * The longest wait between two looks at the clock, and so about the longest time that an
+         * overdue sleeper lets pass after the device wakes.
+         */
+        private const val SLEEPER_CHECK_MILLIS = 10 * 1000L
     }
 }
